The note repository test only checks the hook order and that key 7 comes back. It never shows that an update rewrites the stored column values. It also never shows that a note whose caller-set key is not yet stored gets inserted as its own row and runs only its persist hook. Both cases matter because the key is set before insertion, so the repository must tell them apart by the stored rows.

Today the last test makes one Note and stores that same instance twice. It checks that hooks reads "persist " and then "persist update ", and that findAll gives back a row whose getId is "7". The text column is never set, so the one stored row carries a null text. A repository that ran the right hooks but wrote nothing on update would still pass. The test also covers only one key. It never shows what happens to a second Note whose mId is given by the caller. Every Note starts with an id before it is stored, so addOrUpdate cannot decide between insert and update by asking whether a key is present. It has to check whether a row with that key exists. That rule is the one this test should pin down.

I want to extend the test itself rather than write a new one, because the setup is already there: the notes.db manager and the NoteRepository. First I set note.text to "draft" before the first store and read it back through findById("7"). Then I change it to "final" before the second store and read it again. Then I make a second Note with mId set to 8 and store it. Its hooks must be exactly "persist ", with no update, and findAll must now hold two rows. Last, deleteById("7") must leave the row keyed "8". I also considered checking the private mPlanningId column. Notes.db registers only Note and DatedNote, though, and reading back a non-null planning key might make the ORM try to load a missing ApiResponse table. So I leave the mapping as it is and test only the plain text column.

Here are the values. Under the present lines the only observable outcomes are the four DatedNote columns, hooks "persist " then "persist update ", and id "7". Under the new lines, findById("7").text gives "draft" after the first store and "final" after the second. The second note's hooks read "persist ", findAll().size() is 2, and after deleting "7", findAll().get(0).getId() is "8". None of the existing assertions is dropped or loosened. The check that findAll().get(0).getId() is "7" stays before the second note is added, while that row is still the only one.

On ordering: the two-row state is checked by size and findById only, never by position, so the test does not rely on how findAll sorts keys 7 and 8. Once one row is deleted, position 0 is the only row, so reading it by position is safe. I look up the keys as strings, as the schedule test already does with findById("12").

The file header says the last test checks columns, keys and hook order. I will widen it to cover the stored text being rewritten on update and the second key being inserted as its own row. The inline comment about one row with key "7" remaining also needs to say that this holds only until the second note is added.

@@ -4,8 +4,9 @@
  * fields, updates or deletes them, and checks again. ApiResponse is parsed from a JSON literal
  * with Gson before it is stored, and the stored copy also goes through Java serialization. The
  * last test builds its own manager for the Note and DatedNote classes declared here, to check
- * inherited and redeclared columns, keys set before insertion and the order of the persist and
- * update hooks.
+ * inherited and redeclared columns, keys set before insertion, the order of the persist and
+ * update hooks, that an update rewrites the stored column values, and that a note whose key no
+ * row holds yet is inserted as a row of its own.
  */
 package co.selrania.proximusfmu.core.database;
 
@@ -214,12 +215,30 @@
 
         NoteRepository repository = new NoteRepository(notes);
         Note note = new Note();
+        note.text = "draft";
         // The same instance is stored twice: the first call inserts under key 7 and the second
-        // updates that row, so one row with key "7" remains.
+        // updates that row, so until another note is added one row with key "7" remains.
         repository.addOrUpdate(note);
         assertEquals("persist ", note.hooks);
+        assertEquals("draft", repository.findById("7").text);
+        note.text = "final";
         repository.addOrUpdate(note);
         assertEquals("persist update ", note.hooks);
         assertEquals("7", repository.findAll().get(0).getId());
+        // The update rewrites the stored text rather than only running the hook.
+        assertEquals("final", repository.findById("7").text);
+
+        // A note whose key no row holds yet is inserted, so only its persist hook runs, even
+        // though it carries a key before it is stored.
+        Note other = new Note();
+        other.mId = 8;
+        repository.addOrUpdate(other);
+        assertEquals("persist ", other.hooks);
+        assertEquals(2, repository.findAll().size());
+        assertEquals("final", repository.findById("7").text);
+
+        repository.deleteById("7");
+        assertEquals(1, repository.findAll().size());
+        assertEquals("8", repository.findAll().get(0).getId());
     }
 }
